On Android O and later, the cell id and LAC come from whatever entry is first in getAllCellInfo. That list also holds neighbouring cells the device only hears, and nothing guarantees the serving cell comes first. So the reported CID or LAC can belong to a cell the device is not using.

Both values should come from a cell the device is registered to. When the list has no registered cell, the result should come from the older cell location lookup instead of from a neighbour. These values describe the device's own network position, so neighbour data is simply wrong.

Both public readers, cellId and cellLac, take their newer-API data the same way on Android O and above. They call getAllCellInfo, and if the list is non-null they take CollectionUtils.firstOrNull of it. Then cellId checks whether that entry is a CellInfoGsm or CellInfoCdma, and cellLac only whether it is a CellInfoGsm. The header comment states this outright: "it uses the first entry of getAllCellInfo". The platform describes that list as all observed cells, the serving cell plus its neighbours, and each entry says through isRegistered() whether the device is camped on it. The current code never asks.

Take a list whose first entry is an unregistered CellInfoGsm with CID 1234, followed by a registered CellInfoGsm with CID 5678. Today cellId returns 1234 and cellLac returns that neighbour's LAC. Neither is where the device is. The same happens with a registered LTE cell listed after a neighbouring GSM cell: today we report the GSM neighbour's CID, when the fallback to getCellLocation would have been the honest answer.

The fix is to choose the entry by registration, not by position. I want one private helper that both readers share. It takes the TelephonyManager, calls getAllCellInfo, and returns the first entry that is non-null and isRegistered(). If the list is null or holds only neighbours, it returns null. Both readers replace their two-line list-and-first lookup with a call to it. Their instanceof chains then work unchanged: a null cellInfo fails every instanceof and drops into cellIdFromLocation or lacFromLocation, as an empty list does now.

I considered keeping firstOrNull as a fallback when nothing is registered, so that some value comes back where one does today. I reject that, because a neighbour's id is worse than no id. getCellLocation is the older API for the serving cell, and it already yields -1 when it has nothing usable. So "no registered cell" should mean "ask getCellLocation", the same path the code takes today for unknown cell types. I also considered sorting or filtering the list into a new collection, but a plain loop with an early return is shorter and allocates nothing.

With the change, the first example gives cellId 5678 and cellLac the LAC of that registered GSM cell. In the LTE example, the registered entry is a CellInfoLte. It is neither GSM nor CDMA, so both readers fall back to the location lookup as intended. When the registered cell is already first, which is the common case, the same entry is picked as before and nothing observable changes.

On dual-SIM devices more than one entry can be registered. The helper takes the first registered one, which matches today's behaviour whenever the first entry is registered. Choosing a SIM is outside this code's scope, since it works on whatever TelephonyManager it is given. Null elements are skipped defensively, because the list comes from the platform. The permission situation does not change: getAllCellInfo is still called once per reader, and no SecurityException is caught, as the header says.

The helper makes CollectionUtils unused here, so its import goes. The header comment has to change too, because "the first entry of getAllCellInfo" and "no cell info" would both be false. It should say that the first registered entry is used, that neighbouring cells are skipped, and that having no registered cell falls back like having no cell info. The cellLac doc comment still holds: a registered CDMA cell still falls back to getCellLocation. The cellId comment about unavailable values passing through is also untouched, because that behaviour stays.

Callers keep the same signatures and the same -1 convention. The only difference they can see is that, on O and later, they get the serving cell's values, or the getCellLocation result, where they used to get a neighbour's.

A test should mock a TelephonyManager on an O-or-later SDK. One case lists an unregistered GSM cell before a registered GSM cell and expects the registered cell's CID and LAC. A second case lists only unregistered cells and expects the getCellLocation values, with -1 when that location is null. A third puts a registered CDMA cell after an unregistered GSM cell and checks that cellId gives the base station id while cellLac falls back. A last case passes a list containing null and confirms that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the serving cell id and location area code from a TelephonyManager. On Android O and later
- * it uses the first entry of getAllCellInfo, and otherwise the older getCellLocation. Only GSM and
- * CDMA cells are recognized; any other cell type, or no cell info, falls back to getCellLocation,
- * and -1 means no usable value. These telephony calls are permission-guarded, and nothing here
+ * it uses the first registered entry of getAllCellInfo, skipping neighbouring cells, and otherwise
+ * the older getCellLocation. Only GSM and CDMA cells are recognized; any other cell type, or no
+ * registered cell info, falls back to getCellLocation, and -1 means no usable value. These
+ * telephony calls are permission-guarded, and nothing here
  * catches a SecurityException.
  */
 package com.startapp.truenet.util;
@@ -18,8 +19,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
-import com.startapp.shared.collections.CollectionUtils;
-
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +30,7 @@
      */
     public static final int cellId(@NotNull TelephonyManager telephonyManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-            CellInfo cellInfo = allCellInfo != null ? CollectionUtils.firstOrNull(allCellInfo) : null;
+            CellInfo cellInfo = servingCellInfo(telephonyManager);
             if (cellInfo instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
                 return cellIdentity.getCid();
@@ -52,13 +50,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return lacFromLocation(telephonyManager);
         }
-        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-        CellInfo cellInfo = allCellInfo != null ? CollectionUtils.firstOrNull(allCellInfo) : null;
+        CellInfo cellInfo = servingCellInfo(telephonyManager);
         if (!(cellInfo instanceof CellInfoGsm)) {
             return lacFromLocation(telephonyManager);
         }
         CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
         return cellIdentity.getLac();
+    }
+
+    /**
+     * Returns the first cell from getAllCellInfo that the device is registered to, or null when the
+     * list is missing or holds only neighbouring cells.
+     */
+    private static final CellInfo servingCellInfo(@NotNull TelephonyManager telephonyManager) {
+        List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
+        if (allCellInfo == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : allCellInfo) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
     }
 
     /**
